The cipher helper only works in one direction. It turns a string into uppercase hex, but nothing turns that hex back into the string, so code that needs to check or read a value produced here has to repeat the key, IV and hex handling itself. Please let the helper recover the original string from its own hex output, given the same key and the same IV choice. Lowercase hex should be accepted too. Bad input should be logged and give null, as encryption failures do. What encryption returns today must not change.

The class can produce ciphertext but cannot read it. encryptHex passes the key bytes and the value bytes to cipherDoFinal, then hands the result to toHex. cipherDoFinal initialises its Cipher with Cipher.ENCRYPT_MODE in both branches, with and without an IV. No argument anywhere lets a caller ask for the opposite direction, and HEX_CHARS is only used to go from a nibble to a digit.

The gap matters because the hex is only meaningful together with choices made inside this class. Those are which name from PlaceholderMarkerB goes into Cipher.getInstance, where the IV comes from, and how bytes map to digits. Anyone who wants to confirm what an encrypted value holds has to copy all three, and a copy drifts as soon as one of them changes here. The inverse belongs next to the forward operation.

The natural shape is a public decryptHex with the same parameter order as encryptHex: the IV flag, the key, then the text. The flag has to be an input because the hex carries no marker saying which branch made it. I could try one branch and fall back to the other, but a wrong attempt does not always fail cleanly, so a guess could return nonsense as if it were a result. The caller knows the flag it encrypted with, so the Javadoc says it must match.

For the cipher itself I prefer an operation mode parameter on cipherDoFinal to a second private method. The method is private, so its signature is free to change, and its one existing call simply passes Cipher.ENCRYPT_MODE. A parallel decrypting method would repeat the key construction and both getInstance calls, and the two would have to be kept in step by hand. With an opMode argument, the two init calls are the only statements in the body that need to differ.

The IV needs no new input. In the IV branch it is the first 16 bytes of srckey.getEncoded(), so the same key rebuilds the same IV when decrypting, and the hex does not have to carry it. The length limit also carries over: with an 8-byte key the IvParameterSpec constructor throws in either direction, and decryptHex turns that into a logged error and null. In the other branch nothing beyond the key is supplied, so decryption relies on the provider choosing the same default mode and padding both times, which it probably does within one runtime.

The other half is parsing hex. I want fromHex to be the mirror of toHex and to use the same HEX_CHARS table, so that the alphabet is written down once. Character.digit with radix 16 would be shorter, but it also accepts non-ASCII digits such as the fullwidth ones, which toHex never writes. Looking up the uppercased character in HEX_CHARS accepts exactly 0 to 9 and A to F in either case. Allowing lowercase is cheap and unambiguous, and it helps when a value has passed through something that normalises case.

Take the byte 0xA5. toHex writes it as "A5". Under the present lines the only thing I can do with that text is encrypt it again: encryptHex sees two characters, bytes 0x41 and 0x35 in an ASCII-compatible charset, and encrypts those. Under the new lines fromHex finds 10 for 'A' and 5 for '5', computes (10 << 4) | 5 = 165, and the cast to byte gives -91, which is the 0xA5 we started from. The input "a5" gives the same byte.

Malformed text has to fail loudly inside the parser. "A5F" has length 3, so its last digit has no partner, and fromHex throws IllegalArgumentException before allocating anything. "G0" has an even length, but indexOf returns -1 for 'G', and without a check that -1 would be shifted and merged into a plausible-looking byte. So both lookups are tested for a negative result, and the message gives the byte index. Neither message repeats the input or the key.

At the public level I keep the contract encryptHex already has: the body sits in a try, any Throwable goes to OapsLog.error, and the method returns null. A null key or null hex therefore ends as null without a separate guard, because getBytes or length throws inside the try. Throwing from decryptHex instead would make the two halves of one pair behave differently. What null cannot promise is that every wrong key is detected. A mismatch usually fails on padding, but it can occasionally pass and yield garbage, so I put that caveat in a comment.

Text conversion has to be symmetric too. encryptHex uses getBytes() with the platform default charset, so decryptHex uses new String(bt), which reads with the same default. Naming a fixed charset on the decrypting side alone would break round trips wherever the default is something else, and changing it on the encrypting side could alter existing output. A value encrypted on a system with a different default may still come back with wrong characters outside ASCII.

Existing use is unaffected. UriBuilder calls encryptHex with the result of isVersionSupported, a secret key and the query text, and that signature stays as it is. The same mode constant reaches the same init calls, so the hex for a given input is the same as before. The class comment and the note on HEX_CHARS describe only the encoding direction, so both need a sentence about the reverse.

A test should pin the round trip for both values of the flag, with a key of 16 ASCII characters and a value containing non-ASCII text under a UTF-8 default. It should check that the lowercased hex decrypts to the same string, and that an odd length, a non-hex character, a null argument and, with the IV, a short key each give null. An encryptHex result captured beforehand should also still match. I would leave the empty hex string unpinned, since its outcome depends on how the provider treats empty input when decrypting.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a key made from another string's bytes and returns the ciphertext as
- * uppercase hex. It uses either an IV-based transformation or the bare key algorithm, both named
- * by PlaceholderMarkerB. It also reports whether a version code stored for an authority is at
+ * uppercase hex, or decrypts such hex back to the string. Both directions use either an IV-based
+ * transformation or the bare key algorithm, both named by PlaceholderMarkerB.
+ * It also reports whether a version code stored for an authority is at
  * least 313.
  */
 package com.fenrenia.oaps;
@@ -25,7 +26,7 @@
 
     /**
      * Index table: a nibble value from 0 to 15 selects its digit, so the output is always
-     * uppercase.
+     * uppercase. Decoding uses the same table in reverse: a digit's position is its nibble value.
      */
     private static final String HEX_CHARS = "0123456789ABCDEF";
 
@@ -43,8 +44,32 @@
         // gives null instead of an exception.
         try {
             // Both strings become bytes in the platform default charset.
-            byte[] bt = cipherDoFinal(withIv, appKey.getBytes(), value.getBytes());
+            byte[] bt = cipherDoFinal(Cipher.ENCRYPT_MODE, withIv, appKey.getBytes(),
+                value.getBytes());
             result = toHex(bt);
+        } catch (Throwable t) {
+            OapsLog.error(t);
+        }
+        return result;
+    }
+
+    /**
+     * 解密encryptHex返回的16进制字符串
+     *
+     * @param withIv 是否使用带IV的加密方式，必须与加密时一致
+     * @param appKey oaps app key
+     * @param hex 要解密的16进制字符串，大小写均可
+     * @return 解密后的字符串，失败时为null
+     */
+    public static String decryptHex(boolean withIv, String appKey, String hex) {
+        String result = null;
+        // As in encryptHex, any failure is logged and gives null. A wrong key or IV choice usually
+        // fails on padding, but may occasionally pass and give a meaningless string.
+        try {
+            byte[] bt = cipherDoFinal(Cipher.DECRYPT_MODE, withIv, appKey.getBytes(),
+                fromHex(hex));
+            // The platform default charset again, to match the getBytes() call in encryptHex.
+            result = new String(bt);
         } catch (Throwable t) {
             OapsLog.error(t);
         }
@@ -67,6 +92,28 @@
     }
 
     /**
+     * Reverse of toHex. Accepts digits in either case and rejects anything that is not whole
+     * pairs of hex digits.
+     */
+    private static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = HEX_CHARS.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            // indexOf gives -1 for a character outside the table.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in byte " + i);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Whether the OAPS version code read for the given authority is at least 313.
      */
     protected static boolean isVersionSupported(Context context, String oapsAuth) {
@@ -75,9 +122,11 @@
     }
 
     /**
-     * 加密并返回字节数组
+     * 加密或解密并返回字节数组
+     *
+     * @param opMode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      */
-    private static byte[] cipherDoFinal(boolean withIv, byte[] keyArray, byte[] bName)
+    private static byte[] cipherDoFinal(int opMode, boolean withIv, byte[] keyArray, byte[] bName)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -90,13 +139,14 @@
             cipher = Cipher.getInstance(algorithmA);
             // The IV is the first 16 bytes of the key's encoded form, so the key must be at least
             // 16 bytes long or the IvParameterSpec constructor throws.
-            cipher.init(Cipher.ENCRYPT_MODE, srckey, new IvParameterSpec(srckey.getEncoded(), 0,
+            // Decryption rebuilds the same IV from the same key.
+            cipher.init(opMode, srckey, new IvParameterSpec(srckey.getEncoded(), 0,
                 16));
         } else {
             // Without an IV, the key algorithm name is passed as the transformation, so the
             // provider's default mode and padding apply.
             cipher = Cipher.getInstance(algorithmB);
-            cipher.init(Cipher.ENCRYPT_MODE, srckey);
+            cipher.init(opMode, srckey);
         }
 
         return cipher.doFinal(bName);
